A vertical swipe on the home screen always opens a panel, and users who page with loose diagonal swipes hit panels by accident. There should be a way to switch the swipe-up and swipe-down panels off. A swipe down from the top bar should still open settings.

Today, once the accumulated vertical movement passes `touchSlop` and exceeds the horizontal total, `pan` locks `dragAxis` to 2 and cancels touch focus. It then always does something. A positive total opens settings when the gesture began in the top bar, and otherwise calls `onPanelAction(1)`. A negative total calls `onPanelAction(2)`. Nothing lets the launcher keep the vertical lock while skipping the panel, so a user who never wants those panels has no way out.

I want the axis lock itself to stay. It is what keeps a vertical swipe from turning into paging, because the early return leaves `dragAxis` at 2 and later pans fail both lock tests. I only want to gate the two `onPanelAction` calls. The settings branch stays unconditional, because a swipe down from the top bar is the way to reach settings and disabling it would leave no gesture route there.

The option becomes a package-level static boolean on the handler, defaulting to true. This follows how `ScrollScreen.editMode` is already read statically here. The scroll screen or a settings path in the same package can flip it without reaching into the handler instance it created. An instance field would work too, but it would need the screen to keep and expose its `gestureListener` for every toggle, for no gain. With the default of true, behaviour is unchanged for everything that exists now.

Take a swipe with `totalDeltaY` of -40 and `totalDeltaX` of 3, with `touchSlop` below 40. It currently locks axis 2 and calls `onPanelAction(2)`. With the option off, it locks axis 2, cancels touch focus and returns, and no panel opens. The same swipe with a positive `totalDeltaY` and `inCorner` true still calls `openSettings()` either way. With the option off and `inCorner` false, nothing fires. The release path probably still treats `dragAxis` 2 as "no widget release", so a disabled swipe also presses nothing. A test should pin down three things: the default still fires both panel actions, the disabled state fires neither, and the corner case opens settings in both states.

@@ -22,6 +22,11 @@
 class GestureHandler extends ActorGestureListener {
 
     final ScrollScreen screen;
+
+    // When false, a vertical swipe still locks the gesture to the vertical axis (so it neither
+    // pages nor presses a widget) but opens no panel. A swipe that starts in the top bar keeps
+    // opening settings either way.
+    static boolean verticalPanelActions = true;
 
     GestureHandler(ScrollScreen screen) {
         this.screen = screen;
@@ -59,14 +64,15 @@
                 screen.cancelTouchFocus();
                 // The sign of the accumulated vertical movement picks the action, and a gesture
                 // that started inside the top bar (inCorner) turns the positive case into opening
-                // settings.
+                // settings. The panel actions themselves only fire while verticalPanelActions is
+                // set.
                 if(screen.totalDeltaY > 0){
                     if(screen.inCorner) {
                         Launcher.getInstance().getWorkspace().openSettings();
-                    }else{
+                    }else if(verticalPanelActions){
                         Launcher.getInstance().getWorkspace().onPanelAction(1);
                     }
-                }else{
+                }else if(verticalPanelActions){
                     Launcher.getInstance().getWorkspace().onPanelAction(2);
                 }
                 // Returning here and leaving dragAxis at 2 makes the panel action fire once per
